The payment screen cannot tell a refused payment request from a successful one. When the server answers with a status other than 200, the screen gets no price or payment callback. It still receives onSucceed once the request completes. A boarding reply whose type is neither "1" nor "0" ends the same way.

The rider sees the loading state clear and nothing happen, with no sign that the payment or coupon price failed. Every request should end in exactly one outcome. A usable reply should end in success. A refused or unrecognised reply should end in the same error path as a failed request.

Each public method here follows the same pattern. It shows loading, starts a `RideModel` call, and subscribes an anonymous `Observer`. That observer's `onCompleted` calls `mView.onSucceed()`, its `onError` calls `mView.onError()` and prints the stack trace, and its `onNext` forwards the payload only when `getStatus() == 200`. The comment in the coupon observer states the intended contract: `onCompleted` and `onError` never both run, so the screen gets exactly one of `onSucceed` or `onError`.

The trouble is what "succeed" means under that contract. `onCompleted` fires whenever the stream finishes normally, whatever the reply said. Suppose a coupon price reply comes back with status 401. `onNext` skips the price callback, and `onCompleted` still reports `onSucceed`. The method's own javadoc admits this: a non-200 reply "gives no price callback, only the onSucceed that follows completion."

The boarding methods have a second hole. With status 200 but a type of, say, "2", `onNext` logs the bean and calls neither `onBoardingAndPaySuccess` nor `WXPaySuccess`. The inline comment says so too: "the screen sees only onSucceed." For a payment screen that is the worst outcome. The rider taps pay, the spinner goes away, and nothing tells them the payment never started.

What I want is for the observer to remember whether the reply it got was usable, and to choose the final callback from that. A usable reply still ends in `onSucceed`. A refused reply, meaning a status other than 200 or an unknown boarding type, ends in `onError`, the same callback the screen already handles for a transport failure. That keeps the one-of-two contract and changes only which of the two the screen receives.

The obvious shortcut is to call `mView.onError()` directly inside `onNext` when the status is wrong. That would break the contract the file documents. `onCompleted` would still run afterwards and call `onSucceed`, so the screen would get both. Whatever `onError` shows would immediately be followed by whatever `onSucceed` does.

A second option is to throw from `onNext` and let the subscriber route it to `onError`. That depends on how the subscription wrapper treats exceptions thrown by user code, hides the intent, and prints a stack trace for what is really an ordinary server answer. A third is to add dedicated failure callbacks with a message. That would need new methods on the activity, which belong to another class, and the existing `onError` already means "this request did not work" to the screen.

Since all three observers need the same completion logic, I am pulling it into one private abstract inner class, `PaymentReplyObserver<T>`, that implements `Observer<T>`. It keeps a `rejected` flag. Its `onNext` calls an abstract `accept(T)` that forwards a usable reply to the screen and returns true, or returns false. Its `onCompleted` calls `mView.onError()` if any reply was rejected and `mView.onSucceed()` otherwise. Its `onError` keeps today's body exactly: `mView.onError()` followed by `e.printStackTrace()`.

The class is non-static so it can reach `mView` directly, as the anonymous observers do today. The contract comment moves from the coupon observer to this class's `onCompleted`, where it now describes the code it sits on. The `Observer` import stays because the new class implements it.

Each method then subscribes an anonymous `PaymentReplyObserver` and implements only `accept`. For the coupon price, a status other than 200 logs the status through `LUtil.e` and returns false. Otherwise it calls `onGetCouponPriceSuccess` with `getData()` and returns true. The two boarding observers keep their existing `Log.i("qjb", ...)` line and the same type checks and callbacks. Type "1" still goes to `onBoardingAndPaySuccess` or `onBoardingAndPayWXSuccess` with the charge, and type "0" still goes to `WXPaySuccess`. Both branches return true, and any other type is logged and returns false. The remark in the WX observer that the charge is passed on uninspected stays true and stays.

Concretely, take a coupon reply with status 401. Today the screen gets no price and then `onSucceed`. With the new lines, `LUtil.e` prints "getCouponPrice status = 401", the flag is set, and completion calls `onError` alone. Now take a boarding reply with status 200 and type "2". Today the bean is logged and the screen gets only `onSucceed`. With the new lines, the bean is still logged, "boardingAndPay type = 2" follows, and the screen gets `onError` alone. A status 200 reply of type "1" behaves as it does today: `onBoardingAndPaySuccess` with the charge, then `onSucceed`.

A few edge cases. If a stream emitted a refused reply and then failed, `onError` runs once and `onCompleted` never does, so the screen still gets exactly one `onError`. If a stream ever emitted more than one reply, any refusal sticks, so one bad reply is enough to report failure. I think that is the right bias for payments.

One more case: type "1" or "0" that is used but arrives alongside a status other than 200 cannot happen here, because the status check runs first and returns before the type is read. That matches today's order. A null type would still throw inside `accept` exactly where it throws today in `onNext`, and I am deliberately not touching that.

Callers will notice the difference in only one place. On a refused reply or an unknown boarding type, the activity now receives `onError` where it used to receive `onSucceed`. The method signatures, the request arguments, the success callbacks and their payloads, and the log tag are all unchanged. The activity still constructs the presenter with `new PaymentMethodPresenter()`, and that keeps working.

The file's header comment claims the requests end with `onSucceed` whenever they complete. The coupon javadoc and the boarding inline comment claim that non-200 or unknown-type replies yield `onSucceed`. All three become false, so I am rewriting them to describe the refusal path. The boarding javadoc gets a sentence about the type rule, and the WX javadoc's "same flow" wording still holds.

A test should use a fake view that counts callbacks and drive each observer with a single-item stream. Status 500 should give zero `onSucceed`, one `onError`, and no payload callback. Status 200 with type "3" should give one `onError`. Status 200 with type "1" should give the charge callback followed by one `onSucceed`. An error stream should give exactly one `onError`. Together those pin down the one-of-two guarantee in every branch.

@@ -2,9 +2,10 @@
  * Sends payment-page requests for the current rider and routes each reply to the payment screen.
  * Each public method shows a loading state, reads the stored uid and token, starts a RideModel
  * call, and adds the subscription to compositeSubscription. An observer then calls a screen
- * callback only when the reply status is 200. It ends with onSucceed when the request completes or
- * onError when it fails. The two boarding methods differ only in the reply bean they expect and
- * the success callback used when the reply type is "1".
+ * callback only when the reply status is 200 and, for the boarding methods, the reply type is
+ * known. It ends with onSucceed when the request completes with such a reply, and with onError
+ * when the request fails or the reply was refused. The two boarding methods differ only in the
+ * reply bean they expect and the success callback used when the reply type is "1".
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
@@ -27,7 +28,7 @@
 
     /**
      * Asks for the price of the order with the given coupon applied. A reply whose status is not
-     * 200 gives no price callback, only the onSucceed that follows completion.
+     * 200 gives no price callback and ends the request with onError instead of onSucceed.
      */
     public void getCouponPrice(int orderId,int couponId) {
         mView.showLoading();
@@ -37,32 +38,23 @@
                         ,(String)SPUtils.get(mView.getApplicationContext(), "token","")
                         ,orderId,couponId)
                 .compose(new SchedulerMapTransformer<CouponPriceBean>(mView.getApplicationContext()))
-                .subscribe(new Observer<CouponPriceBean>() {
+                .subscribe(new PaymentReplyObserver<CouponPriceBean>() {
                     @Override
-                    public void onCompleted() {
-                        // Under the Rx Observer contract, onCompleted and onError never both run
-                        // for one request, so the screen gets exactly one of onSucceed or onError.
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(CouponPriceBean couponPriceBean) {
-                        if (couponPriceBean.getStatus() == 200) {
-                            mView.onGetCouponPriceSuccess(couponPriceBean.getData());
+                    protected boolean accept(CouponPriceBean couponPriceBean) {
+                        if (couponPriceBean.getStatus() != 200) {
+                            LUtil.e("getCouponPrice status = " + couponPriceBean.getStatus());
+                            return false;
                         }
+                        mView.onGetCouponPriceSuccess(couponPriceBean.getData());
+                        return true;
                     }
                 }));
     }
 
     /**
      * Boards and pays for an order and expects an AliPayBean reply. payType and couponId are
-     * passed to the request unchanged.
+     * passed to the request unchanged. A reply whose status is not 200, or whose type is neither
+     * "1" nor "0", ends the request with onError instead of onSucceed.
      */
     public void boardingAndPay(int orderId,int payType,int couponId) {
         mView.showLoading();
@@ -72,35 +64,27 @@
                         ,(String)SPUtils.get(mView.getApplicationContext(), "token","")
                         ,orderId,payType,couponId)
                 .compose(new SchedulerMapTransformer<AliPayBean>(mView.getApplicationContext()))
-                .subscribe(new Observer<AliPayBean>() {
+                .subscribe(new PaymentReplyObserver<AliPayBean>() {
                     @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
+                    protected boolean accept(AliPayBean aliPayBean) {
+                        if (aliPayBean.getStatus() != 200) {
+                            LUtil.e("boardingAndPay status = " + aliPayBean.getStatus());
+                            return false;
+                        }
+                        Log.i("qjb", "onNext: "+aliPayBean);
+                        // The reply type picks the path: "1" hands the charge to
+                        // onBoardingAndPaySuccess, "0" calls WXPaySuccess, and any other value
+                        // calls neither and ends the request with onError.
+                        if(aliPayBean.getData().type.equals("1")){
+                            mView.onBoardingAndPaySuccess(aliPayBean.getData().getCharge());
+                            return true;
+                        }else if(aliPayBean.getData().type.equals("0")){
+                            mView.WXPaySuccess();
+                            return true;
+                        }
+                        LUtil.e("boardingAndPay type = " + aliPayBean.getData().type);
+                        return false;
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(AliPayBean aliPayBean) {
-                        if (aliPayBean.getStatus() == 200) {
-                            Log.i("qjb", "onNext: "+aliPayBean);
-                          // The reply type picks the path: "1" hands the charge to
-                          // onBoardingAndPaySuccess, "0" calls WXPaySuccess, and any other value
-                          // calls neither, so the screen sees only onSucceed.
-                          if(aliPayBean.getData().type.equals("1")){
-                              mView.onBoardingAndPaySuccess(aliPayBean.getData().getCharge());
-                          }else if(aliPayBean.getData().type.equals("0")){
-                              mView.WXPaySuccess();
-                          }
-                        }
-
-                    }
-
-
                 }));
     }
     /**
@@ -115,34 +99,61 @@
                         ,(String)SPUtils.get(mView.getApplicationContext(), "token","")
                         ,orderId,payType,couponId)
                 .compose(new SchedulerMapTransformer<WXPayBean>(mView.getApplicationContext()))
-                .subscribe(new Observer<WXPayBean>() {
+                .subscribe(new PaymentReplyObserver<WXPayBean>() {
                     @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
+                    protected boolean accept(WXPayBean aliPayBean) {
+                        if (aliPayBean.getStatus() != 200) {
+                            LUtil.e("boardingAndPayWX status = " + aliPayBean.getStatus());
+                            return false;
+                        }
+                        Log.i("qjb", "onNext: "+aliPayBean);
+                        // The charge object is passed on as returned; nothing here inspects
+                        // its contents.
+                        if(aliPayBean.getData().type.equals("1")){
+                            mView.onBoardingAndPayWXSuccess(aliPayBean.getData().getCharge());
+                            return true;
+                        }else if(aliPayBean.getData().type.equals("0")){
+                            mView.WXPaySuccess();
+                            return true;
+                        }
+                        LUtil.e("boardingAndPayWX type = " + aliPayBean.getData().type);
+                        return false;
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(WXPayBean aliPayBean) {
-                        if (aliPayBean.getStatus() == 200) {
-                            Log.i("qjb", "onNext: "+aliPayBean);
-                            // The charge object is passed on as returned; nothing here inspects
-                            // its contents.
-                            if(aliPayBean.getData().type.equals("1")){
-                                mView.onBoardingAndPayWXSuccess(aliPayBean.getData().getCharge());
-                            }else if(aliPayBean.getData().type.equals("0")){
-                                mView.WXPaySuccess();
-                            }
-                        }
-
-                    }
-
-
                 }));
     }
+
+    /**
+     * Observer shared by the payment requests. onNext hands each reply to accept, which passes a
+     * usable reply to the screen and returns true, or returns false. A request that received a
+     * refused reply ends with onError instead of onSucceed.
+     */
+    private abstract class PaymentReplyObserver<T> implements Observer<T> {
+        private boolean rejected;
+
+        @Override
+        public void onCompleted() {
+            // Under the Rx Observer contract, onCompleted and onError never both run
+            // for one request, so the screen gets exactly one of onSucceed or onError.
+            if (rejected) {
+                mView.onError();
+            } else {
+                mView.onSucceed();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onError();
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onNext(T reply) {
+            if (!accept(reply)) {
+                rejected = true;
+            }
+        }
+
+        protected abstract boolean accept(T reply);
+    }
 }
